Every machine built on this block class registers its model under the hard-coded `machines/tier0_machines` folder, with no properties excluded. Subclasses such as the recycler inherit that folder, so a machine of another tier, or one whose model should not split into variants by some block state property, cannot be described without copying the constructor. Machines built on this class should be able to say which model folder and which model properties to use. Existing machines that are constructed with just a name must register exactly as they do today.

Right now the only constructor takes a registry name and does all of the setup in one go. It sets the registry name and the unlocalised name, puts the block on the blocks tab, and calls `ShootingStar.registerModel` with a `ModelCompound` built from the mod id, the block, the literal `"machines/tier0_machines"` and `new IProperty[0]`. It then adds the block to `InitBlocks.BLOCKS` and an `ItemBlock` to `InitItems.ITEMS`, and sets hardness and resistance to `Float.MAX_VALUE`. None of this can be changed from outside. The folder and the property list are fixed at the call site and nothing is kept on the instance afterwards.

This matters because the class is already used as a base. `BlockRecycler` extends `BlockFurnace` and overrides the tile entity and GUI hooks. Its constructor can only reach the one-argument super constructor, so its model is forced into the tier 0 folder as well. A later machine of a higher tier, or one that wants its blockstate file to ignore a property, would have to skip this constructor entirely. It would then have to repeat the registry, tab, item and hardness setup by hand, which is exactly the duplication a base class is meant to avoid.

What I want is a second constructor that takes the name, a model folder and a varargs list of `IProperty`. It does the same registration as today, but with those values. The existing `BlockFurnace(String name)` becomes a one-line delegation to it with a public `DEFAULT_MODEL_FOLDER` constant holding `"machines/tier0_machines"` and no properties. Because the varargs list can be empty, the delegation passes an empty `IProperty` array. That is the same value the current code builds with `new IProperty[0]`, so `new BlockFurnace("furnace")` in `InitBlocks` produces a call to `ModelCompound` that cannot be told apart from today's.

I considered a protected overridable method, for example one returning the folder, that the constructor would call. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. That is a trap in Java, and it would be especially confusing here because registration happens eagerly in the constructor. Passing the values as constructor arguments keeps the data flow obvious. It works for subclasses through `super(name, folder, ...)` and for direct instances through `new` alike.

The folder and the properties are stored in private final fields. Two getters, `getModelFolder` and `getIgnoredModelProperties`, let other code, such as a later client proxy or a subclass, find out where the model lives without repeating the string. The array is cloned both when it is stored and when it is returned. A further clone of the stored array is what gets handed to `ModelCompound`. That way a caller that keeps its array and changes it later, or code that changes the array a getter returned, cannot alter what the block reports. I name the properties "ignored" because `ModelCompound` probably uses its trailing property list to leave those properties out of the state mapping. The field simply records whatever was handed over.

The fields are assigned before `setRegistryName` and before the `ShootingStar` call, because the registration reads them. The rest of the order stays as it is: registry name, unlocalised name, tab, model registration, the `BLOCKS` and `ITEMS` additions, then hardness and resistance. Nothing in `func_180649_a`, the render layer, the opacity and full-cube answers, `func_149915_a`, `getGui` or `getDrops` changes. Wrench pickup and drops behave exactly as before for every machine.

Edge cases come next. A null or empty folder would register a model under a meaningless path and only fail later, when the resources are looked up. So the new constructor throws an `IllegalArgumentException` with the message "Model folder for " + name + " must not be empty" before anything is registered. This matters because once the block is in `InitBlocks.BLOCKS` and `InitItems.ITEMS` a half-built block is hard to undo. Failing before those calls keeps the lists clean. Someone may also pass a null array explicitly, for example as `(IProperty[]) null`. In that case I store an empty array, which matches the default rather than passing null through to `ModelCompound`.

Here is the default case. `new BlockFurnace("furnace")` today registers with folder `"machines/tier0_machines"` and a zero-length property array. Under the new code it delegates with `DEFAULT_MODEL_FOLDER`, whose value is that same string, and the varargs array has length zero. `getModelFolder()` returns `"machines/tier0_machines"` and `getIgnoredModelProperties()` returns an empty array. A second case is a hypothetical subclass calling `super("compressor", "machines/tier1_machines", someProperty)`. Today that cannot be written at all. With the new constructor the model is registered under `"machines/tier1_machines"` with a one-element property array, and the getters report the same folder and a one-element copy. Calling `new BlockFurnace("x", "")` throws with "Model folder for x must not be empty", and neither list gains an entry.

Nothing else in the file has to change for callers. `BlockRecycler`'s call to `super` with only a name still picks the one-argument constructor, because a single `String` argument matches it exactly and never resolves to the varargs overload. The three-argument form is only chosen when a folder is passed. The header comment at the top of the class currently says the model is registered under `machines/tier0_machines`. That becomes false for instances built with another folder, so I reword it to say the model goes under the folder the block was constructed with, tier 0 by default.

A test should pin down a few things. Constructing with just a name must yield `getModelFolder()` equal to `"machines/tier0_machines"` and an empty `getIgnoredModelProperties()`. Constructing with an explicit folder and properties must report them back. Changing the array passed in, or the array returned, must not affect later getter results. A null or empty folder must throw, and it must throw before the block is added to `InitBlocks.BLOCKS`. Because construction touches global registries and `ShootingStar`, such a test probably needs a Forge test environment or has to be written around registration. The check that the lists stay untouched on failure is the most valuable one.

I keep the raw `IProperty` type rather than `IProperty<?>`, because the file already writes `new IProperty[0]` raw and consistency with the surrounding style matters more than silencing a rawtypes warning. No new imports are needed: `IProperty`, `ShootingStar` and `ModelCompound` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * A machine block that hosts a TileFurnace, opens EGui.FURNACE, and can be taken back as an item
  * with the wrench. Constructing an instance also adds the block to InitBlocks.BLOCKS and its
- * ItemBlock to InitItems.ITEMS, and registers its model with ShootingStar under
- * machines/tier0_machines.
+ * ItemBlock to InitItems.ITEMS, and registers its model with ShootingStar under the model folder
+ * it was constructed with, machines/tier0_machines unless a subclass or caller asks for another.
  */
 package ru.dratavo.raidersmd.block;
 
@@ -40,11 +40,34 @@
 
 public class BlockFurnace extends RebornMachineBlock implements IHasModel {
 
+    /**
+     * Model folder used when no other folder is given to the constructor.
+     */
+    public static final String DEFAULT_MODEL_FOLDER = "machines/tier0_machines";
+
+    private final String modelFolder;
+    private final IProperty[] ignoredModelProperties;
+
     public BlockFurnace(String name) {
+        this(name, DEFAULT_MODEL_FOLDER);
+    }
+
+    /**
+     * Creates the machine with its model registered under the given folder. The properties are
+     * handed to the ModelCompound as its property list; passing none gives the same registration
+     * as the one-argument constructor. A null or empty folder is rejected before anything is
+     * registered.
+     */
+    public BlockFurnace(String name, String modelFolder, IProperty... ignoredModelProperties) {
+        if (modelFolder == null || modelFolder.isEmpty()) {
+            throw new IllegalArgumentException("Model folder for " + name + " must not be empty");
+        }
+        this.modelFolder = modelFolder;
+        this.ignoredModelProperties = ignoredModelProperties == null ? new IProperty[0] : ignoredModelProperties.clone();
         setRegistryName(name);
         func_149663_c(name);
         func_149647_a(RaidersMDMain.BlocksTab);
-        ShootingStar.registerModel(new ModelCompound("raidersmd", this, "machines/tier0_machines", new IProperty[0]));
+        ShootingStar.registerModel(new ModelCompound("raidersmd", this, this.modelFolder, this.ignoredModelProperties.clone()));
         InitBlocks.BLOCKS.add(this);
         InitItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
         // Both setters receive Float.MAX_VALUE, and func_180649_a supplies a removal path through
@@ -102,6 +125,20 @@
         return items;
     }
 
+    /**
+     * Returns the ShootingStar model folder this block was registered under.
+     */
+    public String getModelFolder() {
+        return modelFolder;
+    }
+
+    /**
+     * Returns a copy of the properties handed to the ModelCompound for this block.
+     */
+    public IProperty[] getIgnoredModelProperties() {
+        return ignoredModelProperties.clone();
+    }
+
     @Override
     public void registerModels() {
         // Registers the item renderer for metadata 0 with the inventory variant.
